Tabs rendered by the tab renderer can only be used with a mouse. Even when script is written, the tab table has no tabindex, so keyboard users cannot move focus to a tab, cannot select it with Enter or Space, and get no highlight when a tab takes focus. Pages built on the tabbed panel need an opt-in way to make tabs reachable and selectable from the keyboard. It must be off by default so existing markup and the design-time preview stay exactly as they are. When enabled, it must behave like the existing mouse handling.

Today doRender writes its interactive attributes only inside the `if (script)` block, where `script` is `useJS && panel.isEnabled()`. That block writes onclick to `var.select(index)`, onmouseover to `var.over(index)`, onmouseout to `var.out(index)`, and the label's oncontextmenu. Everything there hangs off mouse events. The outer element is a plain table, so it cannot take focus, and no key event is ever wired. With the keyboard, the tab strip cannot be operated at all.

The missing piece is small and belongs in this renderer, because this is where the tab's index and the panel's script variable meet. The panel script already exposes select, over and out per index. The keyboard path therefore needs no new client-side API, only new attributes that call the same three functions: select on Enter or Space, over on focus, and out on blur.

I want this opt-in, the same way `useJS` is a setter on the renderer. A new boolean field, `keyboardAccess`, defaults to false and gets a `setKeyboardAccess` setter. With the default, the writer produces exactly the bytes it produces now. That matters because FacesTabbedPanelRenderer and the test build a TabRenderer and compare or serve its output, and the design-time renderer turns script off entirely. I keep the keyboard attributes inside the existing `if (script)` block rather than giving them their own condition. Handlers that call `panel.getVarName()` make no sense without the registration script, and a disabled panel should stay unfocusable, just as it now gets no click handler. The class comment and the field comment will say that the option only takes effect when script is written.

One alternative is an integer tab index that the caller supplies. A boolean with a fixed `tabindex="0"` is simpler and puts tabs in document order. Negative values have their own meaning in HTML and would only invite confusion. Another alternative is to reuse onclick by synthesising a click on keypress. Calling `select` directly keeps the behaviour identical and easy to read.

The key handler text lives in a small private static helper, `keyHandler(var, index)`, next to `css` and `image`. That keeps the long attribute body out of doRender. The script sits inside a double-quoted attribute, so it must not contain double quotes. It reads the key code from `(event||window.event)`, tests 13 and 32, calls `var.select(index)`, and returns false. Returning false stops Space from scrolling the page. Other keys, such as Tab for moving focus, fall through untouched.

Take an enabled panel whose script variable is `tp1`, with the label at index 2 and the option on. The table tag gains `tabindex="0" onkeydown="var k=(event||window.event).keyCode;if(k==13||k==32){tp1.select(2);return false;}" onfocus="tp1.over(2)" onblur="tp1.out(2)"`, right after the onclick, onmouseover, onmouseout and oncontextmenu attributes, which are unchanged. With the option off, the same tab renders exactly as before, ending its handlers at oncontextmenu. With the option on but the panel disabled, `script` is false and no handlers or tabindex appear, which matches today's disabled output.

There are a few edge cases. If the label is not in the list data model, `index` is -1. The new handlers would then call `select(-1)`, just as the existing onclick already does, so the option introduces nothing new there. Focusing the active tab calls `over` on it, as hovering it with the mouse already does today. How the panel script treats that is probably the same in both cases, but it still has to be checked. No other place needs to change: the `item(...)` registration, the images and the colours are untouched, and `array` keeps its public signature for TabbedpanelRenderer.

A test should pin down three things. First, the default renderer output contains no `tabindex` and no `onkeydown`. Second, with `setKeyboardAccess(true)` and an enabled panel, the table tag carries `tabindex="0"` and the onkeydown, onfocus and onblur attributes with the right index and variable name. Third, with the option on but `setUseJS(false)`, none of them appear.

@@ -20,7 +20,9 @@
  * Renders one tab of the parent panel: a table (id = the tab id) with the left image, the centre
  * cell (centre image as background, the item image, the text) and the right image. The tab is
  * active when the panel's selection model selects its item. With script, a click calls
- * panelVar.select(index) and the mouse highlights the tab through panelVar.over/out.
+ * panelVar.select(index) and the mouse highlights the tab through panelVar.over/out. When keyboard
+ * access is switched on (and script is written), the tab is also focusable: Enter or Space calls
+ * panelVar.select(index), and focus and blur highlight it through panelVar.over/out.
  */
 public class TabRenderer extends Renderer {
     /**
@@ -35,6 +37,16 @@
 
     public void setUseJS(boolean aUseJS) {
         useJS = aUseJS;
+    }
+
+    /**
+     * Off by default, so the markup stays as it was. Only takes effect together with script (see
+     * the script flag in doRender): a disabled panel or useJS false writes no keyboard handlers.
+     */
+    private boolean keyboardAccess = false;
+
+    public void setKeyboardAccess(boolean aKeyboardAccess) {
+        keyboardAccess = aKeyboardAccess;
     }
 
     public String doRender() throws RendererException {
@@ -82,6 +94,14 @@
             sb.append(" onmouseover=\"").append(var).append(".over(").append(index).append(")\"");
             sb.append(" onmouseout=\"").append(var).append(".out(").append(index).append(")\"");
             sb.append(RenderingUtils.getProperty("oncontextmenu", label.getOnContextMenu()));
+            // Keyboard access mirrors the mouse handlers: Enter or Space selects, focus and blur
+            // highlight through the same over/out calls.
+            if (keyboardAccess) {
+                sb.append(" tabindex=\"0\"");
+                sb.append(" onkeydown=\"").append(keyHandler(var, index)).append('"');
+                sb.append(" onfocus=\"").append(var).append(".over(").append(index).append(")\"");
+                sb.append(" onblur=\"").append(var).append(".out(").append(index).append(")\"");
+            }
         }
         sb.append("><tr><td>");
         // The left and right images share the panel's image size; the image helper leaves out a
@@ -136,6 +156,15 @@
     }
 
     /**
+     * Script for the onkeydown attribute: Enter (13) or Space (32) calls aVar.select(aIndex) and
+     * returns false so Space does not scroll the page; other keys pass through. It contains no
+     * double quotes, as it is written inside a double-quoted attribute.
+     */
+    private static String keyHandler(String aVar, int aIndex) {
+        return "var k=(event||window.event).keyCode;if(k==13||k==32){" + aVar + ".select(" + aIndex + ");return false;}";
+    }
+
+    /**
      * Width and height attributes are written only when positive. Example: image("t_l", "a.gif",
      * 0, 20) gives no width and height="20".
      */
